The contact dialog lets people act on the address, phone number and email by tapping their icons, but there is no way to copy any of these values, and the merchant name offers no interaction at all. Someone who wants to paste the number into a messaging app or the address into another map has to retype it. Every row that has a value should be copyable with a long press. Tapping an icon must keep doing what it does today. What a row does should not depend on which icon it shows, because that pairing is fragile.

The dialog builds four rows in `getData`: name, address, telephone and email. Each `ListRow` holds a title, a content string and a drawable id. In the adapter's `getView`, a row whose content is non-empty gets its icon and a click listener on that icon. The listener switches on `m.resId`, so the drawable id is the only thing that decides the action: `email_icon` calls `SocialUtil.onEmail`, `phone_icon` calls `SocialUtil.callPhoneNumber`, and `map_icon` builds a Maps search URL and starts it if some app resolves it. The name row passes 0 as its drawable. It shows no image, and its listener matches no case, so tapping it does nothing.

Copying is missing everywhere. No row reacts to a long press, and the values are plain `TextView` text inside list rows, so the user cannot select them either. A phone number or address usually ends up in another app, and the dialog gives no route for that other than the single action behind each icon. The merchant name is the value most likely to be pasted into a search or a note, and today nothing at all can be done with it.

I want a long press on any row with a value to put that value on the clipboard. Tapping the icon should keep its current behaviour. For example, the address "1 Main St" should still open `query=1%20Main%20St` in a map app, or show the `no_app_for_navigation` toast when nothing resolves.

Before adding a second kind of interaction, I want to stop using the icon as the action key. Mapping drawable to behaviour hides the intent: choosing a different icon for the phone row would silently remove its call action. There is also a concrete problem. A `switch` on `R.drawable` values only compiles while resource ids are compile-time constants. In a library module, or with non-final resource ids enabled, those case labels stop being legal. Each row should therefore declare its action explicitly. I will use a small nested enum, `RowAction`, with `NONE`, `MAP`, `PHONE` and `EMAIL`, and store it on `ListRow` next to `resId`. The drawable then only controls what is drawn. The enum turns the switch into one over enum constants, which is always valid.

`ListRow` is a public inner class, and its three-argument constructor is public, so I keep that constructor. It delegates to a new four-argument constructor with `RowAction.NONE`. I found no other code in the program that builds these rows, so this is probably safe. Still, there is a consequence I want to state: a row built with the old constructor and a `map_icon` drawable no longer opens Maps on tap. It now needs the action passed explicitly. The four-argument constructor maps a null action to `NONE`, so the switch never sees null.

I am moving the tap handling out of the anonymous listener into a fragment method, `performAction`, and moving the Maps code into `openMapSearch`. This is not just tidying. The adapter's `getView` is about to gain a second listener, and keeping the action bodies out of it keeps the row binding readable. The Maps code stays the same: the same URL prefix, `Uri.encode` of the content, the `resolveActivity` check against `requireActivity().getPackageManager()`, and the same toast. The comment that explained the encoding and the fallback moves with the code onto the new method. The email and phone branches pass exactly the same arguments to `SocialUtil` as before.

Copying lives in `copyToClipboard`. It gets the `ClipboardManager` from `requireContext()` and sets a plain-text clip whose label is the row title and whose text is the row content. It returns false when the content is empty or no clipboard service is available, and true otherwise. That return value becomes the result of `onLongClick`. A successful copy therefore consumes the long press, and the system gives its normal long-press feedback. Recent Android versions also show their own clipboard confirmation. I am not adding a toast, because a localised "copied" message would need a new string resource that this class cannot supply alone.

I considered `ListView.setOnItemLongClickListener` in `getData` instead of a listener per row. That requires the row root to pass the long press through to the list. The icon inside each row is clickable, so that depends on how focus and clickability are configured in the item layout. Setting `setOnLongClickListener` on the inflated row view in `getView` is direct and sits next to the existing icon wiring. Because `getView` inflates a fresh view on every call and never reuses `convertView`, no stale listener can remain on a recycled row.

Inside `getView`, the emptiness check stays the gate for everything. A row with empty content still gets `setImageResource(0)` and neither listener, exactly as now. For a row with content, the icon is set from `m.resId` as before. The tap listener is now only attached when `m.action` is not `NONE`. For the name row this means its image view no longer carries a listener that does nothing. The long-press listener is attached to every row with content, and that includes the name.

Here is the first worked example. Take a merchant whose name is "Kedai Satu" and whose telephone is empty. Today the name row shows the name with no image, a tap does nothing, and a long press does nothing. The telephone row shows the title with empty content, no image and no listener. After the change, the telephone row behaves identically. A long press on the name row puts "Kedai Satu" on the clipboard under the label from `R.string.referee_name`, and a tap on its blank image area still does nothing.

The second example is an address row with "1 Main St". Tapping the map icon builds the same URL ending in `query=1%20Main%20St` before and after, now through `openMapSearch`. A long press copies "1 Main St" under the address title, where today it is ignored. The email and phone icons also keep their targets. What changes is only that they are selected by `RowAction.EMAIL` and `RowAction.PHONE` rather than by their drawables.

Several comments become false and need updating. The class header says the icon resource id selects the click action and that empty rows get no listener. It must now say that each row carries its own action, that a long press copies, and that empty rows get no listeners. The `getData` note about the name row matching no case in the switch must instead say that the row has no action but can be copied. The adapter comment about the icon and its listener is updated to describe both listeners. The comment that called the drawable id the action key disappears along with that pairing.

Some things do not change. `show()` and the "info" argument stay the same, the round trip through `MerchantInfo.toString` and `toObject` is untouched, and `onCreateDialog` and `onCreateView` are unaffected. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

A test should pin down a few cases. A long press on each non-empty row puts exactly that row's content on the primary clip, with the row title as the label. A row with empty content has no long-click and no click listener. The name row's icon has no click listener. Tapping the map icon for "1 Main St" fires an `ACTION_VIEW` intent whose data ends in `query=1%20Main%20St`, or shows the toast when nothing resolves. A row built with the three-argument constructor reports `RowAction.NONE`.

@@ -1,12 +1,15 @@
 /*
  * Dialog listing a merchant's name, address, phone and email, with tappable icons that act on each
  * value. show() turns the MerchantInfo into a string argument, and getData parses it back once the
- * view exists. Each row's icon resource id also selects its click action: email, phone call or map
- * search. Rows with empty content get no icon and no listener.
+ * view exists. Each row carries its own action, separate from its icon: email, phone call, map
+ * search or none. Tapping the icon runs that action, and long-pressing any row copies its value to
+ * the clipboard. Rows with empty content get no icon and no listeners.
  */
 package my.com.zalvivex.android;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,17 @@
     Button mClose;
 
     /**
+     * What tapping a row's icon does. Kept apart from the icon drawable so that resource ids never
+     * have to act as switch labels.
+     */
+    public enum RowAction {
+        NONE,
+        MAP,
+        PHONE,
+        EMAIL
+    }
+
+    /**
      * Called from onViewCreated because it needs mListView from onCreateView. If parsing returns
      * null, the list stays empty.
      */
@@ -48,12 +62,12 @@
         MerchantInfo m = MerchantInfo.toObject(merchantInfo);
 
         if(m != null) {
-            // The name row uses icon 0, so it shows no image and matches no case in the click
-            // switch.
-            listRows.add(new ListRow(getString(R.string.referee_name), m.getName(), 0));
-            listRows.add(new ListRow(getString(R.string.address), m.getAddress(), R.drawable.map_icon));
-            listRows.add(new ListRow(getString(R.string.telephone_number), m.getTelephone(), R.drawable.phone_icon));
-            listRows.add(new ListRow(getString(R.string.email_address), m.getEmail(), R.drawable.email_icon));
+            // The name row uses icon 0 and no action, so it shows no image and ignores taps; like
+            // every row with a value, it can still be copied with a long press.
+            listRows.add(new ListRow(getString(R.string.referee_name), m.getName(), 0, RowAction.NONE));
+            listRows.add(new ListRow(getString(R.string.address), m.getAddress(), R.drawable.map_icon, RowAction.MAP));
+            listRows.add(new ListRow(getString(R.string.telephone_number), m.getTelephone(), R.drawable.phone_icon, RowAction.PHONE));
+            listRows.add(new ListRow(getString(R.string.email_address), m.getEmail(), R.drawable.email_icon, RowAction.EMAIL));
             ListAdapter listAdapter = new ListAdapter(getActivity(), 0, listRows);
             mListView.setAdapter(listAdapter);
         }
@@ -101,15 +115,77 @@
         getData();
     }
 
+    /**
+     * Runs the tap action of a row. Rows with RowAction.NONE do nothing.
+     */
+    private void performAction(ListRow row) {
+        switch (row.action) {
+            case EMAIL:
+                SocialUtil.onEmail(getActivity(), row.content, "", R.string.app_name);
+                break;
+            case PHONE:
+                SocialUtil.callPhoneNumber(getActivity(), row.content);
+                break;
+            case MAP:
+                openMapSearch(row.content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The address is URL-encoded into a Maps search query; for example "1 Main St" becomes
+     * "query=1%20Main%20St". The activity is started only if some app can handle the URL;
+     * otherwise a toast is shown instead.
+     */
+    private void openMapSearch(String address) {
+        String geoSearch = "https://www.google.com/maps/search/?api=1&query="
+                + Uri.encode(address);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(geoSearch));
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(requireContext(),
+                    getString(R.string.no_app_for_navigation),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with the row's title. Returns false when
+     * there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(ListRow row) {
+        if (TextUtils.isEmpty(row.content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.content));
+        return true;
+    }
+
     public class ListRow {
         String title;
         String content;
         int resId;
+        RowAction action;
 
         public ListRow (String title, String content, int resId) {
+            this(title, content, resId, RowAction.NONE);
+        }
+
+        public ListRow (String title, String content, int resId, RowAction action) {
             this.title = title;
             this.content = content;
             this.resId = resId;
+            this.action = action == null ? RowAction.NONE : action;
         }
     }
 
@@ -131,41 +207,23 @@
             title.setText(m.title);
             content.setText(m.content);
 
-            // An icon and its listener are only attached when there is a value to act on.
+            // The icon and the listeners are only attached when there is a value to act on. The
+            // tap listener is only set for rows that have an action; long-press copying applies to
+            // every such row, including the name.
             if(!TextUtils.isEmpty(m.content)) {
                 resId.setImageResource(m.resId);
-                resId.setOnClickListener(new View.OnClickListener() {
+                if (m.action != RowAction.NONE) {
+                    resId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            performAction(m);
+                        }
+                    });
+                }
+                view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // The drawable id doubles as the action key, so the three rows with icons
-                        // each map to one case.
-                        switch(m.resId) {
-                            case R.drawable.email_icon:
-                                SocialUtil.onEmail(getActivity(), m.content, "", R.string.app_name);
-                                break;
-                            case R.drawable.phone_icon:
-                                SocialUtil.callPhoneNumber(getActivity(), m.content);
-                                break;
-                            case R.drawable.map_icon:
-                                // The address is URL-encoded into a Maps search query; for example
-                                // "1 Main St" becomes "query=1%20Main%20St".
-                                String geoSearch = "https://www.google.com/maps/search/?api=1&query="
-                                        + Uri.encode(m.content);
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(geoSearch));
-                                // The activity is started only if some app can handle the URL;
-                                // otherwise a toast is shown instead.
-                                if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(requireContext(),
-                                            getString(R.string.no_app_for_navigation),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                                break;
-                        }
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(m);
                     }
                 });
             } else {
